A FlyXOrderList carries some orders and a total, but gives no help when the orders arrive in several pages. Screens should be able to ask whether further orders remain and to join a following page onto the current one, keeping the newest total and misc values.

FlyXOrderList wraps orders with a total count and extra data, and its body begins directly with the parcel code. The count matters most when items holds fewer orders than total announces, which is probably how a long order history arrives. Today each screen has to compare the two nullable values itself and rebuild the object by hand for every further page. It is easy to treat null items wrongly there, or to keep an outdated total.

I put both answers on the class, because they depend only on items, total and misc. hasMore is a getter without a backing field, so Gson has nothing extra to parse and the parcel layout described in the header stays as it is. A stored flag would need its own place in that sequence and could disagree with items. append returns a new FlyXOrderList instead of changing the current one, which suits a class made of val properties.

Take a first page with 20 orders and a total of 45. At present the caller gets two values to compare; with the new property hasMore is true, since 20 is less than 45. Appending a page of 20 orders gives 40 and hasMore stays true, and appending the last 5 gives 45 and hasMore becomes false. If the second page reports a total of 46, the joined list takes 46, because the later response is the fresher one. A page without total or misc leaves the earlier values in place.

Null needs care. With an unknown total hasMore is false, so a screen does not keep requesting pages without a known end. Null items count as zero orders, and joining two pages whose items are both null keeps null instead of inventing an empty list. Duplicates are not filtered, because which field identifies an order still has to be checked in FlyXOrder. An empty page leaves hasMore true if total is still higher, so a loading loop should also stop on an empty page. Tests should pin down the 20, 40 and 45 sequence, the null cases and the order of the joined items.

@@ -3,6 +3,8 @@
  * transfer. writeToParcel and CREATOR.createFromParcel must handle items, total and misc in the
  * same sequence, and each order is written and read by FlyXOrder's own methods, so that whole
  * layout is nested inside this one.
+ *
+ * items may hold fewer orders than total counts: hasMore tells so, and append joins a further page.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.order
 
@@ -24,6 +26,21 @@
         @Expose
         val misc: FlyXMisc? = null
 ) : Parcelable {
+
+    // Computed from items and total, so it is neither parsed by Gson nor written to the parcel.
+    // An unknown total gives false.
+    val hasMore: Boolean
+        get() = total != null && (items?.size ?: 0) < total
+
+    // Joins the page that follows this one. Its total and misc are newer, so they win when present.
+    // Orders found in both pages are kept twice.
+    fun append(next: FlyXOrderList): FlyXOrderList {
+        return FlyXOrderList(
+                items = if (next.items == null) items else items.orEmpty() + next.items,
+                total = next.total ?: total,
+                misc = next.misc ?: misc
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (items == null) {
